For kind 0, the migration state depends on the remote settings, the device SDK level and the build number, but the SDK level comes straight from the platform and the build number is a fixed local value. The rule can therefore only be tried for the device and build at hand. Nobody can check what an older phone or a different build would get, although this result decides how the app handles updates. Make the decision checkable for any combination of settings, SDK level and build number. Callers must keep getting the results they get today.

For kind 0, `invoke` does two jobs in one block. It gathers inputs, which means unwrapping the `Optional`, reading `Build.VERSION.SDK_INT` and setting `nativeBuildNumber` to 1362, and then it applies an ordered rule to them. The rule has four outcomes and depends on five numbers: three from `RemoteSettingsModel`, plus the OS version and the build number. Only the three settings can be varied from outside through the argument. The other two are local values, so a test can only cover the SDK level it runs on and build 1362.

The order of the branches is the part most easily broken, and the existing comment with its SDK 30 example shows that it needs explaining. The OS comparison comes before the plain build comparison, so a device below the preferred OS version never gets `MigrationDone`, even if its build is below `criticalBuildNumber`. Someone who swaps two branches would change that without any compile error. I want the rule in a place where a few plain assertions can protect it.

I will move the rule into an internal function, `migrationStateFor`, in the companion object. It takes the nullable `RemoteSettingsModel`, the OS version and the build number. `invoke` keeps the platform read and the 1362 value and passes them in. One alternative is to give the constructor extra parameters with defaults for the OS version and the build number. I reject it because those values mean nothing for the other kind, and because a test would still need an `UpdateManager` just to ask a question about numbers. With a companion function, no mapper instance is needed at all.

The settings are currently unwrapped and cast three times, once per field. I will unwrap them once and hand over the model. This only matters if `getOrNull` could give different answers between calls, which is improbable for an `Optional`, and in that case a single read would be the more consistent one. The casts to `Optional<*>` and `RemoteSettingsModel?` stay in `invoke`, so a wrong argument type still fails there. The fallback to 0 moves into the new function, since treating missing values as 0 is part of the rule: a threshold of 0 is never above a real SDK level or build number, so it never triggers an update state.

Take SDK 30 with `preferredOSVersion` 33 and `criticalBuildNumber` 1400. Today 30 < 33 and 1362 < 1400 both hold, so the result is `MigrationPending`, and `migrationStateFor` with 30 and 1362 gives the same. Now take SDK 34 with the same preferred OS, `preferredBuildNumber` 1363 and no critical number. The OS checks fail, 1362 < 1363 holds, and both forms return `MigrationDone`. The difference is that the new function can also be asked about build 1363, where 1363 < 1363 is false and the answer is `MigrationIdle`. The present lines offer no way to ask that.

`UpdateManager` passes the mapper to a `map` call and also compares the result of `invoke` with `MigrationDone`, so the class must remain usable as a function and the returned objects must be the same ones. I will declare the return type of the new function as `Any`, matching `invoke`, because I do not want to assume a common supertype for the four states. The function is internal, which keeps it out of the public surface while unit tests in the same module can still reach it. The SDK 30 example moves with the rule and has to name build 1362, since the build number becomes a parameter.

A test should pin down all four outcomes and the boundaries. An OS version equal to `preferredOSVersion` must not count as too old, and a build equal to either build threshold must not count as outdated. It should also check that null settings give `MigrationIdle`, and that an old OS with only the preferred build number above the current one gives `SystemUpdateAvailable` rather than `MigrationDone`. That last case guards the branch order directly.

@@ -18,7 +18,7 @@
 import com.google.android.play.core.install.model.UpdateAvailability
 
 /**
- * kind 0 maps the remote settings to an update state,
+ * kind 0 maps the remote settings to an update state as decided by [migrationStateFor],
  * any other kind starts the immediate update flow for fitting Play Core update info.
  */
 class UpdateStateMapper(
@@ -28,26 +28,12 @@
     override fun invoke(value: Any?): Any {
         when (kind) {
             0 -> {
-                val remoteSettingsOp = value as Optional<*>
-                val minBuildNumber = (remoteSettingsOp.getOrNull() as RemoteSettingsModel?)?.preferredBuildNumber ?: 0
-                val minOSVersion = (remoteSettingsOp.getOrNull() as RemoteSettingsModel?)?.preferredOSVersion ?: 0
-                val criticalBuildNumber = (remoteSettingsOp.getOrNull() as RemoteSettingsModel?)?.criticalBuildNumber ?: 0
+                val remoteSettings = (value as Optional<*>).getOrNull() as RemoteSettingsModel?
                 val osVersion = Build.VERSION.SDK_INT
                 // Version code of this build
                 val nativeBuildNumber = 1362
 
-                // Example: on SDK 30 with preferredOSVersion 33 and criticalBuildNumber 1400, the
-                // result is MigrationPending. With criticalBuildNumber 1300 the same device gets
-                // SystemUpdateAvailable, and the build checks are never reached.
-                return when {
-                    // A required update exists, but this OS version is too old for it
-                    osVersion < minOSVersion &&
-                            nativeBuildNumber < criticalBuildNumber -> MigrationPending
-                    osVersion < minOSVersion -> SystemUpdateAvailable
-                    nativeBuildNumber < minBuildNumber ||
-                            nativeBuildNumber < criticalBuildNumber -> MigrationDone
-                    else -> MigrationIdle
-                }
+                return migrationStateFor(remoteSettings, osVersion, nativeBuildNumber)
             }
             else -> {
                 val appUpdateInfo = value as AppUpdateInfo
@@ -63,4 +49,31 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Decides the migration state, missing settings or fields count as 0.
+         *
+         * Example: build 1362 on SDK 30 with preferredOSVersion 33 and criticalBuildNumber 1400
+         * gets MigrationPending. With criticalBuildNumber 1300 the same device gets
+         * SystemUpdateAvailable, and the build checks are never reached.
+         */
+        internal fun migrationStateFor(
+            remoteSettings: RemoteSettingsModel?,
+            osVersion: Int,
+            buildNumber: Int
+        ): Any {
+            val minBuildNumber = remoteSettings?.preferredBuildNumber ?: 0
+            val minOSVersion = remoteSettings?.preferredOSVersion ?: 0
+            val criticalBuildNumber = remoteSettings?.criticalBuildNumber ?: 0
+
+            return when {
+                // A required update exists, but this OS version is too old for it
+                osVersion < minOSVersion && buildNumber < criticalBuildNumber -> MigrationPending
+                osVersion < minOSVersion -> SystemUpdateAvailable
+                buildNumber < minBuildNumber || buildNumber < criticalBuildNumber -> MigrationDone
+                else -> MigrationIdle
+            }
+        }
+    }
 }
